Starting playback on a device that has more than one H.264 decoder depends entirely on the first one the system lists. If that decoder cannot be created, configured or started for the stream's size or parameter sets, start returns false, although another listed decoder might play the stream. Start should only fail when no listed decoder works. Devices whose first decoder works must keep using it. A decoder that failed must not keep holding codec or surface resources while another is tried, the surface in use should be freed on release, and the log should say which decoder failed.

Today start makes a single bet. It asks findDecoder for a name, and findDecoder returns from inside its loop on the first entry whose supported types include the MIME type. Everything after that, meaning creating the codec, configuring it against the surface, starting it and fetching the input buffers, happens for that one name inside one try block. Any exception in there ends in "fail to start decoder: " and a return of false.

The cause is that a MIME type match says very little. An entry that lists video/avc has only claimed the format in general. Whether it accepts this width and height, these csd-0 and csd-1 bytes, or even has a free hardware instance at this moment is only settled when createByCodecName, configure and start are actually called. The list is walked in platform order, which very often puts a hardware decoder first and a software one later, so the entry most likely to refuse an unusual size or to run out of instances is probably also the only one we ever ask.

Take a device that lists two H.264 decoders, which I will call A and B, and a stream that A refuses in configure. Under the present code findDecoder returns "A", the log says "find decoder: A", configure throws, and start returns false. B is never considered, because the loop had already returned. With the new behaviour the lookup yields A and then B, the attempt on A fails and is cleaned up, the attempt on B succeeds, and start returns true. When A works, the first attempt succeeds and B is never created, so the choice of decoder is the same as now.

One alternative is to choose better up front, by querying capabilities for the size and picking the first entry that claims support. I decide against making that the mechanism. Declared capabilities can be wrong in both directions, they say nothing about instances already in use, and the finer size queries need a newer platform level than the calls here imply. Reordering by capability could also move a device off a decoder that works for it today. Actually trying each candidate answers the question directly and leaves the order alone.

Another alternative is to keep findDecoder as it is and give it a name to skip, calling it again after each failure. That rescans the list every time and needs a growing set of names to exclude. Returning the full ordered list once is simpler, so the lookup becomes findDecoders and its result is empty, not null, when nothing matches. The method is private, so the new name and return type stay inside this class.

A few small cases live in that loop. The same name can satisfy the match more than once, if an entry repeats a type or the platform lists a component twice, and retrying a decoder that has just failed would only waste time, so each name is kept once. A null name is skipped as it is now. An empty name is currently returned and then rejected by start, which ends the whole attempt; in a list it makes more sense to skip it and carry on. If the only matching entry has an empty name, the list is empty and start still logs "fail to find decoder" and returns false.

Cleanup is where a naive loop would go wrong. At present mediaCodec is assigned straight from createByCodecName, before configure has been tried, so a failed start leaves a half set up codec in the field for release to deal with later. With only one attempt that is tolerable. With several, each new assignment would drop the previous codec without releasing it. Hardware instances are scarce, and the failed one would still be attached to the same SurfaceTexture that the next decoder needs as its output.

So each attempt works on local variables and publishes to the fields only when every step has worked. The new openDecoder does creation, configuration, start and getInputBuffers, then sets mediaCodec, outputSurface and inputByteBuffers together. That also guarantees that the input buffer array belongs to the codec it will be indexed for. If anything throws, the codec and the surface of that attempt are released before openDecoder returns false. The release of a broken codec gets its own catch, because an exception there must not stop the loop from reaching the next candidate.

The Surface needs an owner for the same reason. It is a local in start today and nothing releases it explicitly; it is left to the garbage collector. Once there can be one per attempt, a failed attempt has to release its own, and it would be odd to treat the successful one with less care. I keep the winner in a field and have release free it after the codec is gone and before the SurfaceTexture behind it is destroyed, which is the natural order of dependence.

The parameter sets deserve a second look too. Both ByteBuffer objects are fields, and today they go directly into the single MediaFormat. If configure were to move a position on the way to failing, the next decoder would be handed a truncated or empty csd-0. I don't want to depend on how each platform version reads them, so every attempt gets sps.duplicate() and pps.duplicate(), which share the bytes but have independent positions and limits. The comment on those fields says that start passes the buffers themselves, so it has to change as well.

The SurfaceTexture itself stays as one object created before the lookup. Creating one per attempt would mean destroying and recreating engine resources, and the frame listener attached to it is not tied to a particular codec. A decoder that fails in configure or start has rendered nothing, so there is no stray picture from A to be mistaken for one from B. The existing rule that release is still needed after a failed start therefore holds, and the comment should continue to say so.

There are visible consequences. When every candidate fails, mediaCodec now stays null, where before it could hold an unusable codec. The release path checks for null. Anyone who goes on to send packets after a false return probably still gets an error result, but that path has to be checked. Start can also take longer on a device where several decoders refuse, since the attempts run one after the other on the calling thread. That only costs time in cases that fail outright today.

The log should make the path readable. "find decoder: " is written for each candidate as it is tried, a failed attempt names its decoder next to the exception message, and when all have failed a closing line gives the number tried. For A and B both refusing, that means two attempt lines, two failure lines and a count of 2, followed by false. The outer catch in start remains for a failure in the lookup itself.

A test should pin down the loop with a stand-in for the platform codec list. With A failing in configure and B working, start returns true, A has been released before B is created, and B receives the full csd-0 and csd-1 bytes. With A working, B is never created. With both failing, start returns false, both codecs and both surfaces have been released, and a following release still destroys the SurfaceTexture. With no match at all, start returns false without creating a codec. On a real device, the case worth trying by hand is a size beyond the first decoder's limit.

@@ -25,7 +25,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.SurfaceTextureHelper;
@@ -78,8 +80,9 @@
     private int height;
 
     /**
-     * ByteBuffer.wrap shares the caller's arrays instead of copying them; start passes these
-     * buffers as codec config csd-0 and csd-1.
+     * ByteBuffer.wrap shares the caller's arrays instead of copying them; openDecoder passes
+     * duplicates of these buffers as codec config csd-0 and csd-1, so every decoder that is tried
+     * sees the complete parameter sets.
      */
     private ByteBuffer sps;
     private ByteBuffer pps;
@@ -88,6 +91,12 @@
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * Wraps surfaceTexture for the running decoder. It is set together with mediaCodec and
+     * released after it.
+     */
+    private Surface outputSurface;
     private DisposableFrame outputFrame;
     private Object frameLock = new Object();
 
@@ -119,10 +128,12 @@
     }
 
     /**
-     * Returns the first non-encoder entry, in MediaCodecList order, that lists the MIME type,
-     * compared ignoring case. It returns null when none matches, and start treats that as failure.
-     */
-    private String findDecoder(String codecMime){
+     * Returns the names of all non-encoder entries that list the MIME type, compared ignoring
+     * case. The names keep MediaCodecList order and each appears once. The list is empty when none
+     * matches, and start treats that as failure.
+     */
+    private List<String> findDecoders(String codecMime){
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             if (info == null) {
@@ -137,15 +148,15 @@
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(codecMime)) {
                     String name = info.getName();
-                    if (name == null){
+                    if (name == null || name.isEmpty() || names.contains(name)){
                         continue;
                     }
-                    return name;
-                }
-            }
-        }
-
-        return null;
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     public void flush() {
@@ -283,6 +294,11 @@
                 mediaCodec.release();
             }
 
+            if (outputSurface != null) {
+                outputSurface.release();
+                outputSurface = null;
+            }
+
             if (surfaceTexture != null) {
                 GLRenderEngine.getInstance().destroySurfaceTexture(surfaceTexture);
             }
@@ -377,8 +393,61 @@
     }
 
     /**
-     * Accepts only codec type 0 (H.264). The SurfaceTexture is created before any decoder is
-     * looked up, so release is still needed after a failed start to destroy it.
+     * Creates, configures and starts one decoder. The fields are set only after every step has
+     * worked; a failed attempt gives back its codec and surface, so that the next decoder can be
+     * tried on the same SurfaceTexture.
+     */
+    private boolean openDecoder(String decoderName) {
+        MediaCodec codec = null;
+        Surface surface = null;
+        try {
+            codec = MediaCodec.createByCodecName(decoderName);
+            MediaFormat format = MediaFormat.createVideoFormat(H264_MIME_TYPE, width, height);
+            // A duplicate shares the bytes but has its own position and limit, so a failed
+            // attempt cannot leave a consumed buffer to the next one.
+            format.setByteBuffer("csd-0", sps.duplicate());
+            format.setByteBuffer("csd-1", pps.duplicate());
+
+            surface = new Surface(surfaceTexture);
+            codec.configure(format, surface, null, 0);
+            codec.start();
+            // Must come after codec.start; sendPacket and sendEOF index this array with
+            // dequeueInputBuffer results.
+            ByteBuffer[] buffers = codec.getInputBuffers();
+
+            mediaCodec = codec;
+            outputSurface = surface;
+            inputByteBuffers = buffers;
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "fail to start decoder: " + decoderName + ", " + e.getMessage());
+            discardDecoder(codec, surface);
+            return false;
+        }
+    }
+
+    /**
+     * Releases what a failed openDecoder had created so far; either argument may be null. An
+     * error from the broken codec is only logged, so the remaining decoders are still tried.
+     */
+    private void discardDecoder(MediaCodec codec, Surface surface) {
+        if (codec != null) {
+            try {
+                codec.release();
+            } catch (Exception e) {
+                Logger.e(TAG, "discard decoder error: " + e.getMessage());
+            }
+        }
+
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    /**
+     * Accepts only codec type 0 (H.264). Decoders are tried in MediaCodecList order until one
+     * runs, and start fails only when none does. The SurfaceTexture is created before any decoder
+     * is looked up, so release is still needed after a failed start to destroy it.
      */
     public boolean start() {
         if (codecType != YL_CODEC_TYPE_H264) {
@@ -399,25 +468,21 @@
             }
         });
         try {
-            String decoderName = findDecoder(H264_MIME_TYPE);
-            if (decoderName == null || decoderName.isEmpty()) {
+            List<String> decoderNames = findDecoders(H264_MIME_TYPE);
+            if (decoderNames.isEmpty()) {
                 Logger.e(TAG, "fail to find decoder");
                 return false;
-            } else {
+            }
+
+            for (String decoderName : decoderNames) {
                 Logger.i(TAG, "find decoder: " + decoderName);
-            }
-            mediaCodec = MediaCodec.createByCodecName(decoderName);
-            MediaFormat format = MediaFormat.createVideoFormat(H264_MIME_TYPE, width, height);
-            format.setByteBuffer("csd-0", sps);
-            format.setByteBuffer("csd-1", pps);
-
-            Surface surface = new Surface(surfaceTexture);
-            mediaCodec.configure(format, surface, null, 0);
-            mediaCodec.start();
-            // Must come after mediaCodec.start; sendPacket and sendEOF index this array with
-            // dequeueInputBuffer results.
-            inputByteBuffers = mediaCodec.getInputBuffers();
-            return true;
+                if (openDecoder(decoderName)) {
+                    return true;
+                }
+            }
+
+            Logger.e(TAG, "no usable decoder, tried: " + decoderNames.size());
+            return false;
         }  catch (Exception e) {
             Logger.e(TAG, "fail to start decoder: " + e.getMessage());
             return false;
